Make `disabled` actually disable the two string chooser dialogs. Today, passing `disabled = true` to the multi-choice or the string single-choice dialog changes nothing: options can still be toggled or picked, the callbacks still fire, and the submit button still works. A screen that opens one of these dialogs read-only can therefore lose or replace the user's answer.

When disabled, no option may be changed or submitted, and the rows should look inactive. Searching, scrolling and dismissing must keep working, so that a long list can still be read. Enabled dialogs and existing callers of the checkbox and radio rows must behave as before.

Both string chooser dialogs take a `disabled` flag and try to honour it in the same way. When the flag is true, they chain `Modifier.pointerInput(Unit)` onto the `LazyColumn`, and inside it a `while (true)` loop calls `awaitPointerEvent()`. The comment beside it says that all pointer events are ignored while disabled. The loop does not achieve that, because it only observes events and never consumes them.

The cause lies in how Compose dispatches pointer input. `awaitPointerEvent()` without an argument listens in the main pass, and in that pass children see an event before their ancestors do. The clickable row inside the list therefore handles the press and release first, and the list's handler sees them afterwards. Nothing calls `consume()` either, so even an earlier look at the event would not stop the row from reacting.

The effect is easy to follow in the multi-choice dialog. Take options A, B and C with A selected and `disabled = true`. A tap on B reaches the row's `clickable`, which calls `onCheckedChange(!isChecked)`, here with `true`. The dialog's callback then changes the selection and calls `onChange` with the list. The submit button depends only on `selectedChoiceList.isNotEmpty()`, which is true, so the altered answer can be submitted from a dialog that is meant to be read-only.

The single-choice dialog is worse, because one tap finishes the job. With "Red" selected and `disabled = true`, a tap on "Green" runs the row's click handler, which ends by calling `onSubmitButtonClicked("Green")` and then `onDismissRequest()`. The user gets no confirm step in which to notice the mistake.

The smallest repair would be to listen in the initial pass and consume every change. I decide against it for two reasons. It would also swallow drags and taps on the search field, so a long option list could not be scrolled or filtered while disabled. It would also stop only pointer input, whereas a click from a hardware keyboard or an accessibility service does not arrive as a pointer event on the list.

The other shortcut is to leave the rows active and return early from the callbacks when the dialog is disabled. That protects the data, but each row would still show a press effect and announce itself as clickable, and then do nothing. I prefer to tell the components that they are disabled. `clickable`, `selectable`, `Checkbox` and `TextButton` all have an `enabled` parameter for this, and it covers touch, keyboard and semantics together.

So the rows need an enabled state, and the question is where to put it. Adding a parameter to the public `CheckBox` is awkward, because `onCheckedChange` is its last parameter. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. The same holds for `RadioButtonElement` and `onClickListener`. I therefore keep both public signatures and add a private overload of each that requires `enabled`.

The public functions then delegate with `enabled = true`. That is the default that `clickable`, `selectable` and `Checkbox` use when the argument is omitted, so existing callers of the rows get the same result. Overload resolution is unambiguous: `enabled` has no default in the private versions, so a call without it can only mean the public one. In the private radio overload, `disabled: Int?` keeps its default of null. It is a colour resource id and has nothing to do with being inactive, which is another reason to call the new parameter `enabled`.

In the checkbox row, the flag has to reach two handlers. The row has its own `clickable`, and the `Checkbox` inside it also receives `onCheckedChange`. Disabling only the row would leave the box itself live. The radio row's comment says that `selectable` makes the full width the tap target, so the flag goes there. I still have to check that the `RadioButton` drawn inside that row does not take taps of its own.

The rows should also look inactive, otherwise a disabled dialog just seems broken. The label turns `Color.Gray` when `enabled` is false and stays `onPrimary` when it is true. The bold weight still follows the selection, because reading the current choice is the main reason to open a read-only dialog. Gray stays legible, whereas a strongly transparent label would work against that purpose.

In the multi-choice dialog, the submit button becomes `!disabled && selectedChoiceList.isNotEmpty()`. With A preselected and `disabled = true`, the old condition gives true and the new one gives false. With `disabled = false`, the result equals the old condition for both an empty and a non-empty list. The guarantee that the submit callback receives at least one choice still holds, and the comment there has to name both reasons for the button being inactive.

With the rows and the button handling the flag, the `pointerInput` blocks serve no purpose, so I remove them from both lists along with the import. The list modifier then does not depend on `disabled` at all, which is what keeps scrolling and searching available. In the single-choice dialog, `optionOnChange` also continues to hear query edits while disabled. That is intended, because a query does not change the answer.

Some edges need no extra work. If `disabled` changes while a dialog is open, recomposition passes the new value to the rows and the button, and the remembered selection is untouched. Dismissing does not depend on the flag either, so a disabled dialog can always be left. The single-choice documentation promises that the first tap submits, which is no longer true in every case, so it has to mention the disabled state.

A Compose UI test should pin down both dialogs. With `disabled = true`, clicking an unselected option must leave the selection alone and call none of the change, submit or dismiss callbacks, and the multi-choice submit button must be reported as not enabled even with a preselected option. Typing a query must still narrow the rows. With `disabled = false`, the same clicks must produce the callbacks as they do now. One case that goes through the public `CheckBox` and `RadioButtonElement` would confirm that both are still active by default.

@@ -56,7 +56,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,17 +83,41 @@
     isChecked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)
 ) {
+    CheckBox(
+        labelClickalbe = labelClickalbe,
+        label = label,
+        isChecked = isChecked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The row behind the public CheckBox, with an enabled state for the multi-choice dialog. When
+ * enabled is false, neither the row nor the box takes taps, the box uses its disabled colours and
+ * the label turns gray. The row still shows whether it is checked.
+ */
+@Composable
+private fun CheckBox(
+    labelClickalbe: Boolean,
+    label: String,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable {
+        .clickable(enabled = enabled) {
             onCheckedChange(!isChecked)
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
+        // The box has its own click handling, so it has to be disabled along with the row.
         Checkbox(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.align(Alignment.CenterVertically),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.secondary,
                 uncheckedColor = if (!labelClickalbe) MaterialTheme.colorScheme.onPrimary else Color.Gray,
@@ -109,7 +132,7 @@
             modifier = Modifier
                 .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
                 .align(Alignment.CenterVertically),
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = if (enabled) MaterialTheme.colorScheme.onPrimary else Color.Gray,
             fontWeight = if (isChecked) FontWeight.Bold else FontWeight.Normal,
             fontSize = 14.sp
         )
@@ -249,20 +272,9 @@
                     MaterialTheme.colorScheme.background, shape = RoundedCornerShape(20.dp)
                 ) // Set the background color here
                 .padding(24.dp)
-                .then(
-                    // Ignore all pointer events when disabled
-                    if (disabled) Modifier.pointerInput(Unit) {
-                        // While disabled, this coroutine waits on pointer events in an endless
-                        // loop for as long as the modifier is attached. Its key is Unit, so it is
-                        // not restarted on recomposition. It goes away when disabled becomes
-                        // false, because then() receives the plain Modifier instead.
-                        awaitPointerEventScope {
-                            while (true) {
-                                awaitPointerEvent()
-                            }
-                        }
-                    } else Modifier
-                )) {
+            ) {
+                // disabled is applied to the option rows and the submit button, not to the list
+                // itself, so a disabled dialog can still be scrolled and searched.
                 item {
                     Text(
                         modifier = Modifier,
@@ -327,11 +339,13 @@
                         onChange?.invoke(selectedChoiceList)
                     }
                     // isChecked is read from the state list, so a toggle recomposes this row with
-                    // the new value. labelClickalbe true gives gray unchecked boxes.
+                    // the new value. labelClickalbe true gives gray unchecked boxes. In a disabled
+                    // dialog the row shows its state but cannot be toggled.
                     CheckBox(
                         labelClickalbe = true,
                         label = data,
                         isChecked = selectedChoiceList.contains(data),
+                        enabled = !disabled,
                         onCheckedChange = onCheckedChange
                     )
                 }
@@ -346,14 +360,14 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The button is disabled while nothing is selected, so onSubmitButtonClicked
-                    // always receives at least one choice.
+                    // The button is disabled while nothing is selected or the dialog itself is
+                    // disabled, so onSubmitButtonClicked always receives at least one choice.
                     TextButton(
                         onClick = { onSubmitButtonClicked(selectedChoiceList) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentWidth(Alignment.End),
-                        enabled=selectedChoiceList.isNotEmpty()
+                        enabled = !disabled && selectedChoiceList.isNotEmpty()
                     ) {
                         Text(
                             text = submitButtonText,
@@ -382,6 +396,30 @@
     currentValue: Any?,
     onClickListener: (Any?) -> Unit
 ) {
+    RadioButtonElement(
+        label = label,
+        disabled = disabled,
+        defaultSelectedValue = defaultSelectedValue,
+        currentValue = currentValue,
+        enabled = true,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The row behind the public RadioButtonElement, with an enabled state for the string single-choice
+ * dialog. When enabled is false, the row takes no taps and its label turns gray, while the selected
+ * row stays bold. disabled keeps its meaning as a colour resource id and does not affect taps.
+ */
+@Composable
+private fun RadioButtonElement(
+    label: String,
+    disabled: Int? = null,
+    defaultSelectedValue: Any?,
+    currentValue: Any?,
+    enabled: Boolean,
+    onClickListener: (Any?) -> Unit
+) {
 
     // Example: label "Red", defaultSelectedValue null and currentValue "Red" give true. The
     // comparison uses equals, so a value of another type never matches.
@@ -392,6 +430,7 @@
         .fillMaxWidth()
         .selectable(
             selected = isChecked,
+            enabled = enabled,
             onClick = { onClickListener(defaultSelectedValue) }
         ),
         horizontalArrangement = Arrangement.Start,
@@ -411,7 +450,7 @@
         Text(
             text = label,
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = if (enabled) MaterialTheme.colorScheme.onPrimary else Color.Gray,
             fontWeight = if ((defaultSelectedValue ?: label) == currentValue) FontWeight.Bold else FontWeight.Normal,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -421,8 +460,10 @@
 /**
  * Single-choice dialog over string options. The first tap on a row records it, then calls
  * onChange, onSubmitButtonClicked and onDismissRequest in that order, so no confirm step is
- * needed. staticDataId is the drawable for the search field's leading icon. optionOnChange hears
- * each query edit, but the rows shown are still filtered from optionsList as passed.
+ * needed. While disabled is true the rows take no taps, so the list can only be searched, scrolled
+ * and dismissed. staticDataId is the drawable for the search field's leading icon. optionOnChange
+ * hears each query edit, also while disabled, but the rows shown are still filtered from
+ * optionsList as passed.
  */
 @Composable
 fun SingleChooserDialogElement(
@@ -461,22 +502,9 @@
                     MaterialTheme.colorScheme.background, shape = RoundedCornerShape(20.dp)
                 ) // Set the background color here
                 .padding(24.dp)
-                .then(
-                    if (disabled) {
-                        // Ignore all pointer events when disabled
-                        Modifier.pointerInput(Unit) {
-                            awaitPointerEventScope {
-                                while (true) {
-                                    awaitPointerEvent()
-                                }
-                            }
-                        }
-                    } else {
-                        Modifier
-                    }
-                )
-
             ) {
+                // As in the multi-choice dialog, disabled is applied to the rows and not to the
+                // list, so scrolling and searching keep working.
                 item {
                     Text(
                         modifier = Modifier.padding(start = 4.dp),
@@ -536,11 +564,14 @@
                         onDismissRequest()
                     }
                     // currentValue is compared by value. With duplicates such as ["A", "A"], both
-                    // rows show as selected once either is picked.
+                    // rows show as selected once either is picked. In a disabled dialog onClick is
+                    // never called, so nothing is recorded, submitted or dismissed by a tap.
                     RadioButtonElement(
                         defaultSelectedValue = data,
                         currentValue = optionsList.getOrNull(selectedChoice.intValue),
-                        label = data, onClickListener = onClick
+                        label = data,
+                        enabled = !disabled,
+                        onClickListener = onClick
                     )
                 }
             }
